Thumbnails for some image attachments get the video marker and skip the local file. The image check is case-sensitive, so types like "JPG" or "PNG" are not recognised. GIF and BMP are only recognised as the exact bare words "gif" and "bmp", so "image/gif" or "image/bmp" are missed. Every common image type should show as an image in any letter case or MIME form.

Today the bind decides between the image path and the video path with one long condition. It uses case-sensitive `contains` checks for "png", "jpg" and "jpeg", then exact `equals` checks for "image/png", "jpg", "png", "gif", "jpeg" and "bmp". The `contains` checks make the png/jpg `equals` checks redundant. They also cover MIME strings like "image/jpeg". GIF and BMP only pass as the exact lowercase words. Nothing in the condition ignores case. So a `file_type` of "JPG", "Png", "image/gif" or "image/bmp" fails every test and falls into the else branch. That branch turns on `imgVideo` and loads through `MultimediaUtil.getPath`, even when the photo exists as a local file. The user sees a still image marked as a video, and the local copy is never used.

Two examples. For "JPG", the present lines give `contains("jpg")` false and every `equals` false. The cell shows the video overlay and loads the MultimediaUtil path. With the new check, "JPG" lowercases to "jpg" and matches. `imgVideo` is hidden, and an existing local file loads through `FileUtils.path2Uri`. For "image/gif", today the only gif test is `"gif".equals`, which fails, so the cell is treated as video. Afterwards `contains("gif")` matches. A type such as "mp4" fails both checks and stays on the video path.

I want the test in one small private static helper. It lowercases the type once and checks for the substrings png, jpg, jpeg, gif and bmp. One normalized substring test covers bare extensions and MIME forms together. It also avoids adding more `equals` cases, like "GIF" or "image/bmp", to an already long condition. I lowercase with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would still miss "gif". That means importing `java.util.Locale`. Every type the old condition accepted still matches, because each old `equals` value contains one of the new substrings. The change can only move cells from the video branch to the image branch, never the other way. I leave the null case alone. A null `file_type` throws at the lowercase call, just as it throws at `contains` today. Whether null should count as video is a separate question, and it probably depends on what `MultimediaUtil.getPath` expects.

The comment above the condition describes the old substring behaviour, so it has to say that matching now ignores case and accepts MIME forms. The else-branch comment ("Anything that is not one of the image types") stays true. The helper gets its own short Javadoc.

A test should pin down that "png", "JPG", "image/jpeg", "image/GIF", "BMP" and "gif" are images, and that "mp4" and "video/mp4" are not. It should also check that a type matching "GIF" still matches when the default locale is Turkish.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MultimediaAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -83,10 +84,10 @@
             } else {
                 viewHolder.imgAdd.setVisibility(View.GONE);
                 viewHolder.imgShow.setVisibility(View.VISIBLE);
-                // Substring checks also match MIME strings such as "image/jpeg". Types that match
-                // none of these show imgVideo and load their source as the preview.
-                if (info.getFile_type().contains("png") || info.getFile_type().contains("jpg") || info.getFile_type().contains("jpeg")|| "image/png".equals(info.getFile_type()) || "jpg".equals(info.getFile_type()) || "png".equals(info.getFile_type())
-                        || "gif".equals(info.getFile_type()) || "jpeg".equals(info.getFile_type()) || "bmp".equals(info.getFile_type())) {
+                // isImageType ignores case and also matches MIME strings such as "image/jpeg" or
+                // "image/GIF". Types that match none of its formats show imgVideo and load their
+                // source as the preview.
+                if (isImageType(info.getFile_type())) {
                     viewHolder.imgVideo.setVisibility(View.GONE);
                     // f stays null if the File constructor throws (for example, new File(null)
                     // throws a NullPointerException when getPath is null), and the else branch
@@ -138,6 +139,18 @@
     }
 
     /**
+     * Returns true when the file type names an image format, either as a bare extension such as
+     * "jpg" or as a MIME type such as "image/jpeg". Case is ignored, so "PNG" and "image/GIF"
+     * count as images. Lowercasing uses Locale.ROOT so the result does not depend on the device
+     * language.
+     */
+    private static boolean isImageType(String fileType) {
+        String type = fileType.toLowerCase(Locale.ROOT);
+        return type.contains("png") || type.contains("jpg") || type.contains("jpeg")
+                || type.contains("gif") || type.contains("bmp");
+    }
+
+    /**
      * This is a non-static inner class so its constructor can pass the adapter's mContext to
      * FindViewUtils. The annotated ImageView fields are filled from the inflated view by
      * findViews.
